When text unit handling or text block conversion goes wrong, there is too little to diagnose it from. The unspecified and mismatched unit failures do not say which operand was bad or what it held. An infinite or NaN size is packed in silence, an unknown ordinal quietly becomes code 1, and a block's missing text or language is replaced without trace. Make these cases explain themselves in the exception messages and the log. Keep the existing message wording at the start, never log recognized text, keep per-block output off by default, and leave results and exception types unchanged.

The weak spots here share one trait: the code knows something useful at the moment it fails or falls back, and then throws that knowledge away. The two unit checks raise an exception with a fixed sentence, the ordinal lookup returns a default, packing accepts any float, and the block conversion swaps in placeholder strings. In each case the result is defined, but someone reading a crash or a log afterwards cannot tell what the input was.

The unit checks are the clearest case. checkNotUnspecified and the first condition in checkSameUnitType fail with exactly the same text, "Cannot perform operation for Unspecified type." For the two-operand check that is ambiguous in three ways: the receiver may be unspecified, the argument may be, or both. The mismatch message does name both types, but not the values, which are often what leads back to the place where the unit was built.

I want the existing sentences to stay as the opening of each message, with the detail after them. An IllegalArgumentException from require stays what it is, and anything that looks for the familiar wording at the start still finds it. Something that compares the whole message for equality would notice, so a search for such comparisons is worth doing first. Because require takes its message as a lambda, the extra formatting runs only when the check fails, so the passing path pays nothing for it.

For the detail itself I want the type, the float and the raw packed value in hex. The float alone is not enough, since an unspecified unit can carry NaN or simply zero bits, and those hint at different origins: a deliberately unspecified value or one that was never filled in. Take pack(4294967296L, 14f) compared with pack(0L, Float.NaN). Today the failure is only the generic sentence. With the new text it continues with "Unspecified side: second.", and then shows the first operand with 14.0 and 0x141600000 and the second with NaN and 0x7fc00000. A single formatting helper serves both checks and packing, so the same unit always reads the same way.

Packing is where bad sizes enter. DensityScope calls pack with a dp value divided by the font scale, and with a px value divided by font scale times density. A zero scale there yields Infinity, or NaN for a zero size, and today pack stores those bits without comment. The trouble would then probably surface much later, during measurement or layout, far from the division that caused it.

Throwing from pack would be the loud alternative, but it would turn input that callers get away with today into a crash, and that is a behaviour change nobody asks for. A warning keeps the returned unit bit for bit the same. With 14f / 0f the packed value is 0x17f800000 before and after; the difference is that the log now says so. A finite 14f gives the same unit and no message.

One exception matters: NaN with zero type bits is a natural way to spell an unspecified unit, and warning about it would be wrong. So the condition asks both that the float is not finite and that the resulting unit is specified. That reuses isUnspecified rather than repeating the mask. The added cost on a normal call is one finiteness check, which is acceptable for a function that may run often. If a broken scale persists, the warning repeats with every call; I accept that, because the situation is already wrong and any throttling would need shared state.

codeForOrdinal has the quietest failure. Its comment says that ordinals outside 0 to 5 give 1, and ordinal 0 properly gives 1 as well. So codeForOrdinal(9) and codeForOrdinal(0) are indistinguishable to a caller. The fallback is documented and must stay, but reaching it means an unexpected value has arrived, which deserves a warning. For 9 the result is still 1, now accompanied by "Unknown ordinal 9, expected 0 to 5; using code 1". For 0 the loop finds a match and nothing is logged. I take the upper bound from the size of the array, so the text cannot drift if a code is added, and the function's own description should mention the warning.

Block conversion needs a different treatment, because its substitutions are not errors. A missing language becoming "und" is ordinary, and blocks can arrive in quantity, so warnings would be noise. I put these messages at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The messages distinguish null from empty, since after substitution both look the same and the difference points at different faults in the source. A second message summarises the block: text length, language, line count, confidence and angle.

The labels on confidence and angle are deliberate. The comment above the constructor call already warns that the two are passed in a different order from the one in which they are read, which is just the kind of place where a mix-up hides. The recognized text is another matter: it may be anything a user points a camera at, so only its length goes to the log. I count lines on the parcel's own array rather than through the transformed list, so that logging does not depend on how that list does its mapping.

All of this uses the platform's Log, which fits since the code already depends on android.graphics.Rect. One consequence to check is local JVM tests: with unmocked Android stubs, a Log call throws, so a plain test that reaches the ordinal fallback or packs an infinite size may need default return values enabled or a shadowed log. The unit checks only build strings and are not affected by that.

Tests should pin down the messages where they carry new meaning: receiver unspecified, argument unspecified and both, each reporting the right side, plus a mismatch that shows both values. For pack, an infinite specified unit should keep its bits and warn, while pack(0L, Float.NaN) should stay silent. For the ordinal, -1 and 6 should return 1 with a warning, and 0 and 5 should return 1 and 6 without one. For conversion, a test with debug enabled should confirm that the block's text never appears in the log output.

@@ -1,6 +1,7 @@
 package app.compose.units
 
 import android.graphics.Rect
+import android.util.Log
 import app.codec.ResultConverter
 import app.codec.Strings
 import app.codec.TextBlockParcel
@@ -18,6 +19,11 @@
 import java.util.AbstractList
 import java.util.Arrays
 
+private const val TAG = "TextUnitConverter"
+
+/** Tells a null string from an empty one in log messages. */
+private fun absenceOf(value: String?): String = if (value == null) "null" else "empty"
+
 internal class TextUnitConverter : ResultConverter {
     override fun convert(value: Any?): Any? {
         // Throws ClassCastException when given anything other than a TextBlockParcel.
@@ -29,25 +35,59 @@
         val language = parcel.language
         // A missing or empty language becomes "und", so the block always carries a language tag.
         val safeLanguage = if (Strings.isNullOrEmpty(language)) "und" else language
+        // Substitutions are ordinary, so they are reported only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (Strings.isNullOrEmpty(text)) {
+                Log.d(TAG, "Block text is ${absenceOf(text)}, using an empty string")
+            }
+            if (Strings.isNullOrEmpty(language)) {
+                Log.d(TAG, "Block language is ${absenceOf(language)}, using \"und\"")
+            }
+        }
         // Each raw line is mapped through LineMapper into the block's line list.
         val lines: AbstractList<*> = ListTransforms.transform(Arrays.asList(*parcel.lines), LineMapper())
         val angle = parcel.boundingBox.angle
         val confidence = parcel.confidence
+        // The recognized text may be private, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Converting block: textLength=${text.orEmpty().length}, language=$safeLanguage, " +
+                    "lines=${parcel.lines.size}, confidence=$confidence, angle=$angle"
+            )
+        }
 
         // Argument order here puts confidence before angle, unlike the order they are read above.
         return RecognizedText.TextBlock(safeText, boundingRect, cornerPoints, safeLanguage, lines, confidence, angle)
     }
 }
 
+/** Describes a unit for messages: its type, its float value and the raw packed bits in hex. */
+private fun TextUnit.diagnosticText(): String =
+    "$type ${Float.fromBits(packedValue.toInt())} (0x${packedValue.toString(16)})"
+
 fun TextUnit.checkNotUnspecified() {
-    require(!isUnspecified()) { "Cannot perform operation for Unspecified type." }
+    require(!isUnspecified()) {
+        "Cannot perform operation for Unspecified type. Unit is ${diagnosticText()}."
+    }
 }
 
 fun TextUnit.checkSameUnitType(other: TextUnit) {
     // Either side being unspecified fails before the types are compared, so the second message
     // only ever names two specified types.
-    require(!(isUnspecified() || other.isUnspecified())) { "Cannot perform operation for Unspecified type." }
-    require(type == other.type) { "Cannot perform operation for $type and ${other.type}" }
+    require(!(isUnspecified() || other.isUnspecified())) {
+        val side = when {
+            !other.isUnspecified() -> "first"
+            !isUnspecified() -> "second"
+            else -> "both"
+        }
+        "Cannot perform operation for Unspecified type. Unspecified side: $side. " +
+            "First is ${diagnosticText()}, second is ${other.diagnosticText()}."
+    }
+    require(type == other.type) {
+        "Cannot perform operation for $type and ${other.type}: " +
+            "first is ${diagnosticText()}, second is ${other.diagnosticText()}"
+    }
 }
 
 /**
@@ -67,7 +107,14 @@
 fun TextUnit.isUnspecified(): Boolean = (packedValue and 0xff00000000L) == 0L
 
 /** Packs the unit type bits and the raw float bits of [v] into one value. */
-fun pack(unitType: Long, v: Float): TextUnit = TextUnit(unitType or (v.toBits().toLong() and 0xffffffffL))
+fun pack(unitType: Long, v: Float): TextUnit {
+    val unit = TextUnit(unitType or (v.toBits().toLong() and 0xffffffffL))
+    // NaN is a normal value for an unspecified unit, so only specified units are reported.
+    if (!v.isFinite() && !unit.isUnspecified()) {
+        Log.w(TAG, "Packed a non-finite text unit: ${unit.diagnosticText()}")
+    }
+    return unit
+}
 
 /**
  * True when this type's classifier is a value class that is not the excluded one, when the type itself
@@ -95,7 +142,7 @@
     return typeParameter != null && TypeParameters.upperBound(typeParameter).involvesValueClass()
 }
 
-/** Maps a zero-based ordinal to its one-based code, falling back to 1. */
+/** Maps a zero-based ordinal to its one-based code, falling back to 1 with a logged warning. */
 fun codeForOrdinal(ordinal: Int): Int {
     // For example, ordinal 2 gives 3; ordinals outside 0 to 5, including negatives, give 1.
     val codes = intArrayOf(1, 2, 3, 4, 5, 6)
@@ -104,5 +151,7 @@
             return code
         }
     }
+    // Ordinal 0 also gives 1, so the log is the only way to tell the fallback from a real match.
+    Log.w(TAG, "Unknown ordinal $ordinal, expected 0 to ${codes.size - 1}; using code 1")
     return 1
 }
